A sector whose ventilation calculation is REAL can pass the fan check although no fan serves it. As long as the volume has some fan, nothing is said when none of them is connected to the sector. A fan that has no link to any sector is not mentioned either. Let a caller ask for a stricter check that reports both gaps with the existing FAN_CONNECTED entry: on the fan that is connected nowhere, and on the sector that has no fan. Callers that do not ask must keep getting today's results.

For a REAL sector the checker does two things about fans. It asks whether the volume's fans collection holds anything, reporting NO_FANS on the sector if not, and then it visits the zone's parent so that every fan and its connections are walked. All further fan findings come out of visits to individual connections, and only connections to the sector under check count.

That is the cause of the gap. A finding can only arise where a connection to this sector exists. A fan with an empty esconnections collection is walked without a single connection visit, so nothing can be said about it. A sector to which no fan has a link is likewise silent, because the collection check is satisfied by any fan in the volume, including fans that serve other sectors only.

There is a third route to the same result. When a link to the sector exists but is not connected, the present code looks through the fan's other links and accepts the fan as soon as one of them is connected. That is right for the fan, which does serve something, but the sector being checked still has no fan from it, and nobody notes that fact.

Take a volume with two fans, where the first is connected to sector B only and the second has no links. Checking sector A under REAL today gives no fan entry at all: the first fan's link belongs to B, and the second has no link to visit. With the stricter check on, the second fan gets FAN_CONNECTED and sector A gets FAN_CONNECTED, while the first fan stays clean.

As a second example, take one fan with an unconnected link to A and a connected link to B. Today A yields nothing, because the loop finds the link to B and sets connected to true. In the stricter mode the fan still passes, since hasConnectedLink returns true for it, but sectorServed is still false after the walk, so exactly one fan-link entry appears, on sector A.

I make this a switch, off by default, rather than changing the rule outright. EPUVolumeAPI runs this checker directly on an energy sector, and PECAuxEnergyCheckerEPU keeps one as its fansChecker, both built with the plain constructor. New entries there could turn input that is accepted now into incomplete input. With fanLinksRequired false, neither of the two new reports can be reached, so those callers get what they get today. A setter suits the class, which already takes its helper checkers that way.

The sector's verdict can only be given once all fans have been walked, so it belongs right after the visit to the zone's parent. The connection visit sets sectorServed when it meets a connected link, and the REAL branch reads it afterwards. Working it out separately would mean looping over fans and links a second time with the same comparison, which is easy to let drift. Both markers are cleared immediately before the walk, so a reused checker does not carry an answer from one sector to the next.

An empty volume needs care. It already gets NO_FANS on the sector, and adding FAN_CONNECTED on top would state one problem twice. I therefore remember whether any fan was visited at all and report the sector only if so. Using the visit as evidence avoids assuming anything about how the fans collection is stored or whether it may be null.

For the fan itself, the question is the one the existing loop answers: is any of its links connected? I move that loop into hasConnectedLink and use it from both places, so the two modes cannot disagree on what connected means. The present code stays quiet when the esconnections element is null, so the connection visit keeps that condition explicitly. The helper answers false for null, which is what the stricter fan check wants, because a fan without a collection is connected to nothing.

In the stricter mode a fan without any connected link is reported in visitFanForm, and its links are then not walked. Walking them could only lead to the unconnected branch, which would add the same FAN_CONNECTED entry for the same fan again. Nothing is lost, because the checks on set_V_seci_j, set_P_instal_j and control apply to connected links only.

It is deliberate that a lone unconnected fan leads to two entries, one on the fan and one on the sector. They are different gaps: connecting the fan to some other sector settles the first and leaves the second open. Suppressing the sector entry would make it pop up only after the user had fixed the fan, which is a more confusing way to learn about it.

I reuse the FAN_CONNECTED key instead of inventing one, since a new key would probably need a text elsewhere before it could be shown. The call passes the sector where it has so far passed a fan; addMissingInput probably takes any form, as the collection check already hands over the sector as the place to report on, but the wording shown for a sector is worth a look. In the stricter mode the fan entries come in walk order, then the sector's, then those of the heating and cooling system.

Tests should pin down both examples above with the switch off and on, plus the empty volume, which must yield NO_FANS and no FAN_CONNECTED in either mode. A fan whose only link goes to A and is unconnected should appear once, not twice, with the switch on. A sector with a properly connected and filled-in fan must stay clean. Finally, checking a served sector and then an unserved one with the same checker should report the second, which proves that the markers are cleared.

@@ -4,6 +4,8 @@
  * connections to that sector are checked. With REAL, the volume's fans and the sector's
  * heating-and-cooling system are checked. With FORFAITAIR, the zone's ventilation system and
  * supplyRateChecker are used instead. Zones with an automatic night function also run nedChecker.
+ * With fanLinksRequired set, REAL also reports fans that are connected to no sector at all, and
+ * the sector itself when no fan is connected to it.
  */
 package com.talmerex.epb.checkers;
 
@@ -27,6 +29,21 @@
 	 * to null so a stale sector never carries over into the next call.
 	 */
 	private EnergySectorFormEPU energySector;
+	/**
+	 * When true, every visited fan needs a connected link to some sector, and a REAL sector needs
+	 * a fan that is connected to it. False by default, which leaves both gaps unreported unless
+	 * the fan has an unconnected link to the sector.
+	 */
+	private boolean fanLinksRequired = false;
+	/**
+	 * Whether the current walk reached any fan. Without fans the sector already gets "NO_FANS",
+	 * so it is not reported a second time.
+	 */
+	private boolean fanVisited = false;
+	/**
+	 * Whether the current walk found a connected link to energySector.
+	 */
+	private boolean sectorServed = false;
 	private MissingInputChecker nedChecker = new NEDHeatingCalcCheckerEPU();
 	private MissingInputChecker supplyRateChecker = new SupplyDesignRateChecker();
 	private static final String EXTRA_PATH = "Hulpenergie ventilatoren - ";
@@ -58,9 +75,15 @@
 		if (calcMethod == AuxVentilationCalculation.REAL) {
 			EPUVolumeForm epuVolumeForm = (EPUVolumeForm) vz.getElement("parent");
 			checkcollection(epuVolumeForm, "fans", es, "NO_FANS", EXTRA_PATH);
+			fanVisited = false;
+			sectorServed = false;
 			// Visiting the zone's parent reaches visitEPUVolumeForm, which walks fans and their
 			// connections while energySector still names this sector.
 			vz.traverseChildElement(this, "parent");
+			// Only after the walk is it known whether any fan serves this sector.
+			if (fanLinksRequired && fanVisited && !sectorServed) {
+				addMissingInput("FAN_CONNECTED", es, EXTRA_PATH);
+			}
 			es.traverseChildElement(this, "heatingandcoolingsystem");
 		} else if (calcMethod == AuxVentilationCalculation.FORFAITAIR) {
 			check(vz, "setVentilationsystem");
@@ -89,6 +112,13 @@
 
 	@Override
 	public void visitFanForm(FanForm fan) {
+		fanVisited = true;
+		if (fanLinksRequired && !hasConnectedLink(fan)) {
+			// Unconnected links have nothing else to check, and walking them would report the same
+			// fan again.
+			addMissingInput("FAN_CONNECTED", fan, EXTRA_PATH);
+			return;
+		}
 		fan.traverseCollection(this, "esconnections");
 	}
 
@@ -101,29 +131,33 @@
 			// on its fan. An unconnected link passes if some other connection of the same fan is
 			// connected.
 			if (connection.hasPropertySatisfied("connected")) {
+				sectorServed = true;
 				check(connection, "set_V_seci_j");
 				check(fan, "set_P_instal_j");
 				check(fan, "control");
-			} else {
-				Object esConnections = fan.getElement("esconnections");
-				if (esConnections != null) {
-					boolean connected = false;
-					// Example: a fan linked to sectors A (unconnected) and B (connected) passes
-					// when A is checked. If neither is connected, "FAN_CONNECTED" is reported on
-					// the fan.
-					for (FanEnergySectorConnectionForm fescf : (Vector<FanEnergySectorConnectionForm>) esConnections) {
-						if (fescf.hasPropertySatisfied("connected")) {
-							connected = true;
-							break;
-						}
-					}
-					if (!connected) {
-						addMissingInput("FAN_CONNECTED", fan, EXTRA_PATH);
-					}
-					return;
-				}
+			} else if (fan.getElement("esconnections") != null && !hasConnectedLink(fan)) {
+				// Example: a fan linked to sectors A (unconnected) and B (connected) passes when A
+				// is checked. If neither is connected, "FAN_CONNECTED" is reported on the fan.
+				addMissingInput("FAN_CONNECTED", fan, EXTRA_PATH);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether at least one link of the fan is connected, whichever sector it leads to. A fan
+	 * without a collection of links has none.
+	 */
+	private boolean hasConnectedLink(FanForm fan) {
+		Object esConnections = fan.getElement("esconnections");
+		if (esConnections == null) {
+			return false;
+		}
+		for (FanEnergySectorConnectionForm fescf : (Vector<FanEnergySectorConnectionForm>) esConnections) {
+			if (fescf.hasPropertySatisfied("connected")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setNedChecker(MissingInputChecker nedChecker) {
@@ -133,4 +167,13 @@
 	public void setSupplyRateChecker(MissingInputChecker supplyRateChecker) {
 		this.supplyRateChecker = supplyRateChecker;
 	}
+
+	/**
+	 * Turns the stricter check of fan links on or off for the following checks. When on,
+	 * "FAN_CONNECTED" is also reported on fans without any connected link, and on a REAL sector
+	 * that none of the volume's fans is connected to.
+	 */
+	public void setFanLinksRequired(boolean fanLinksRequired) {
+		this.fanLinksRequired = fanLinksRequired;
+	}
 }
